OptionManager can say whether an asset has open positions for an expiration, but not how many there are. A screen or a rule that needs the number has to subscribe to the portfolio itself and repeat the matching rules, and its answer can then disagree with hasPositions.

Callers should be able to ask for the number of open positions on an asset for a given expiration and period, and for the number on the asset as a whole. Both should be immediate answers and be 0 when nothing is known. Existing checks must keep their current results.

The class already receives every open position. Each emission is grouped by asset, and the result is kept in the volatile field expirationsByAsset so that hasPositions can answer without waiting for the stream. The multiplicity is lost in one step: the mapValues call turns each list of expiration keys into a set with toSet. Two positions that share an asset and an expiration key become one element there, so the snapshot can only answer yes or no.

The number is therefore available and then thrown away. Until toSet runs, the grouped list holds one key per position, and equal keys stand for positions that a lookup treats as the same. I only need to keep how many equal keys there were. That makes the inner value a Map from ExpKey to Int instead of a Set of ExpKey, and the outer map stays keyed by AssetKey.

For the counting itself I use groupingBy with the key as its own selector, followed by eachCount. Both are in the standard library, and they rely on the same equality of ExpKey that toSet relies on. The keys in the new inner map are therefore exactly the elements of the old set. An expiration only gets an entry when at least one position produced its key, so a stored count is never 0.

An alternative would be to leave the set alone and count from PortfolioManager.positions on demand, in the way the stream-based observePositions works. I reject that because the caller would get a Flowable where it wants an immediate Int. The matching rule would also exist in a second form. Another option is a second volatile field with counts beside the existing set, but two fields written one after the other can be read in between, so a check and a count could come from different emissions.

With counts in the snapshot, hasPositions no longer needs a lookup of its own. It can return whether getPositionsCount for the same asset, expTime and period is greater than 0. This is the main reason to build the feature this way: the yes-or-no answer and the number come from the same code and cannot drift apart. The signature of hasPositions stays as it is.

Take a non-binary asset with three open positions: two that expire at 2000 with period 60, and one that expires at 2000 with period 300. Today the grouped list has three keys and toSet leaves two, so hasPositions for 2000 and 60 gives true and the fact that there are two such positions is gone. With the new inner map, the key for 2000 and 60 maps to 2 and the key for 2000 and 300 maps to 1. getPositionsCount then gives 2 for the first, 1 for the second and 0 for period 900. hasPositions still gives true, true and false for those three calls.

Binary options are matched by expiration time only, as the comment in the lookup says, and the period is adjusted before ExpKey.obtain is called. I keep that code where it is, so it now serves the count as well. The stored keys are probably normalised in the same way when they are built, since the lookup could not match them otherwise. Two binary positions on one asset with the same expiration time but different periods should then count as 2, whatever period the caller passes.

The number for the whole asset needs a separate overload of getPositionsCount that takes only the asset. It adds up the values of the inner map, which gives 3 in the example above. Callers could not work this out from the per-expiration call, because they would first have to know every expiration and period in use. I prefer an overload to a nullable expTime, because a null time combined with a real period would have no clear meaning.

Both overloads start by finding the inner map for an asset, so I move that step into a private function, findCounts. It reads the volatile field once into a local, as the present code does, and the existing comment about using a single snapshot moves with it. A caller that makes two separate calls can still see two different emissions, and that is already true of two hasPositions calls today.

The pooled keys need the same care as before. findCounts obtains an AssetKey, looks it up and recycles it at once, and it returns only the inner map, never the key. In the per-expiration count, the ExpKey is recycled after the count has been read into a local Int. The keys held by the snapshot must stay outside the pool, and eachCount does not change that, because it stores the key objects from the grouped list and creates or recycles none.

The empty cases all end in 0. Before the first emission the field is null, findCounts returns null and both counts give 0, so hasPositions gives false as it does now. An asset without positions has no entry in the outer map and takes the same path. A known asset with an unknown expiration finds no key in the inner map, and the fallback gives 0. I do not separate "not loaded yet" from "none", because hasPositions does not separate them either.

The remaining work is small. The parameter type of onPositions has to follow the new map type, or the method reference passed to subscribe no longer fits. Several comments also describe the old shape: the header speaks of a set of expiration keys, the field comment mentions only hasPositions, and the ExpKey comment warns about a key that sits in a set. Each of them should describe a map and counts. The counting itself runs inside the existing map operator, so it adds no new subscription.

Existing callers should notice nothing. The expiration helper calls OptionManager.arePositionsExist with an asset, a time and a period after comparing serverSync with expTime, and it only needs the Boolean. That function probably goes through hasPositions, whose result is true in exactly the same cases as before, because a key is in the new map exactly when it was in the old set.

A test should feed one emission with duplicate keys and check both the per-expiration number and the asset total, using the 2, 1 and 3 from the example. It should also cover a binary asset queried with two different periods, an asset with no positions, and a call made before any emission. A second emission with fewer positions should lower the numbers, which shows that the map is replaced and not accumulated. In every case the test should assert that hasPositions equals a count greater than 0, since that agreement is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Tracks which asset and expiration pairs have open positions, to answer PositionsProvider checks.
  * On construction it subscribes to the portfolio's positions on the background scheduler. Each
- * emission is grouped into a map from asset key to a set of expiration keys, and that map becomes
- * a volatile snapshot. hasPositions reads the snapshot using pooled keys that are obtained and
- * recycled around each lookup. observePositions skips the snapshot and maps the stream directly.
+ * emission is grouped into a map from asset key to the number of positions per expiration key, and
+ * that map becomes a volatile snapshot. hasPositions and getPositionsCount read the snapshot using
+ * pooled keys that are obtained and recycled around each lookup. observePositions skips the
+ * snapshot and maps the stream directly.
  */
 package com.quavenor.hor.managers
 
@@ -25,11 +26,12 @@
 
 class OptionManager : PositionsProvider {
     /**
-     * Null until the first emission, so hasPositions answers false until then; each emission
-     * replaces the whole map.
+     * Null until the first emission, so hasPositions answers false and getPositionsCount answers 0
+     * until then; each emission replaces the whole map. A stored count is always at least 1,
+     * because an expiration without positions has no entry.
      */
     @Volatile
-    private var expirationsByAsset: Map<AssetKey, Set<ExpKey>>? = null
+    private var expirationsByAsset: Map<AssetKey, Map<ExpKey, Int>>? = null
     private val quotesById =
         ConcurrentHashMap<Int, AssetQuote>()
 
@@ -54,7 +56,11 @@
                             }
                         }
                     )
-                    .mapValues { (_, expirations) -> expirations.toSet() }
+                    .mapValues { (_, expirations) ->
+                        // Equal keys collapse into one entry whose value is the number of
+                        // positions that produced them.
+                        expirations.groupingBy { it }.eachCount()
+                    }
             }
             .subscribeOn(AppSchedulers.background)
             .subscribe(::onPositions) { e: Throwable ->
@@ -63,7 +69,7 @@
     }
 
     private fun onPositions(
-        assetsById: Map<AssetKey, Set<ExpKey>>
+        assetsById: Map<AssetKey, Map<ExpKey, Int>>
     ) {
         Logger.log(
             TAG,
@@ -80,22 +86,20 @@
         expTime: Long,
         period: Long
     ): Boolean {
-        // Reads the field once, so one call uses a single snapshot even if a new emission lands
-        // mid-call.
-        val expirationsByAsset: Map<AssetKey, Set<ExpKey>> =
-            expirationsByAsset ?: return false
-
-        val assetKey = AssetKey.obtain(
-            asset.instrumentType,
-            asset.assetId
-        )
-        val expirations = expirationsByAsset[assetKey]
-        // Recycled at once because the map holds its own keys; keeping this one after recycle
-        // would let a later obtain overwrite it.
-        assetKey.recycle()
-        if (expirations == null) {
-            return false
-        }
+        return getPositionsCount(asset, expTime, period) > 0
+    }
+
+    /**
+     * Number of open positions on the asset for one expiration, 0 if there are none or no
+     * positions have arrived yet. hasPositions is defined by this count, so both follow the same
+     * matching rules.
+     */
+    fun getPositionsCount(
+        asset: Asset,
+        expTime: Long,
+        period: Long
+    ): Int {
+        val countsByExpiration = findCounts(asset) ?: return 0
         // Binary options are matched by expiration time only
         val actualPeriod =
             if (asset.instrumentType.isBinary) {
@@ -106,9 +110,38 @@
                 period
             }
         val expKey = ExpKey.obtain(expTime, actualPeriod)
-        val contains = expirations.contains(expKey)
+        val count = countsByExpiration[expKey] ?: 0
         expKey.recycle()
-        return contains
+        return count
+    }
+
+    /**
+     * Number of open positions on the asset across all its expirations and periods, 0 if there are
+     * none or no positions have arrived yet.
+     */
+    fun getPositionsCount(asset: Asset): Int {
+        return findCounts(asset)?.values?.sum() ?: 0
+    }
+
+    /**
+     * Position counts by expiration for the asset, or null if it has no open positions or nothing
+     * has been emitted yet.
+     */
+    private fun findCounts(asset: Asset): Map<ExpKey, Int>? {
+        // Reads the field once, so one call uses a single snapshot even if a new emission lands
+        // mid-call.
+        val expirationsByAsset: Map<AssetKey, Map<ExpKey, Int>> =
+            expirationsByAsset ?: return null
+
+        val assetKey = AssetKey.obtain(
+            asset.instrumentType,
+            asset.assetId
+        )
+        val counts = expirationsByAsset[assetKey]
+        // Recycled at once because the map holds its own keys; keeping this one after recycle
+        // would let a later obtain overwrite it.
+        assetKey.recycle()
+        return counts
     }
 
     /**
@@ -137,7 +170,7 @@
     // Pooled lookup key; recycle it once the lookup is done
     class ExpKey : Recyclable {
         /**
-         * Mutable for pooling; changing them while the key sits in a set breaks lookups, since
+         * Mutable for pooling; changing them while the key sits in a map breaks lookups, since
          * hashCode uses them.
          */
         var expiryTime: Long = 0
